The storage header is wrong for empty folders. When a storage volume or USB root has no visible entries, or cannot be listed at all, the folder task stops before it works out whether the folder is such a root. The header then collapses instead of showing capacity. This means a freshly formatted drive shows no capacity at all. The fallback to the configured disk size for unreadable USB roots is also never used for ordinary folders.

The root check and capacity read should run for every folder that gets listed, whether it has entries or not. A failure in that check should not hide an otherwise good listing.

doInBackground does its work in a fixed order. It lists the folder, filters hidden names, sorts, and wraps the entries. Only then does it check the folder against ViewerSettings.storageVolumes and ViewerSettings.usbDrives and read total and free space. onPostExecute collapses storageHeader unless inBookmarkedFolder or inStorageRoot is set. Otherwise it calls updateCapacity with totalSpace and freeSpace. Whether the header shows therefore depends entirely on the background code reaching that final block.

Two branches return before it. The first is the "every entry was hidden" branch: it resets the sort mode and returns null. The second is the branch where parent.list() gives null or an empty array. There, a plain File leaves files null, and that branch also resets the sort mode and returns null. In both cases inBookmarkedFolder and inStorageRoot keep their false defaults, so the header collapses. This happens even when the folder is exactly the root of a volume.

Take a readable, freshly formatted USB root on SDK 23 or later. Its list() returns an empty array, so childPaths.length is 0 and the else branch runs. The folder is not a SafFile, so files stays null and the task returns. The header collapses and no capacity is shown. With the check moved out, the usbDrives loop matches the path, inStorageRoot becomes true, and parent.canRead() is true. The total and used values are then computed exactly as they are today, and updateCapacity receives them.

The second example shows the flaw more sharply. Take an unreadable USB root on SDK 23 or later. parent.list() returns null, so the same early return happens. The existing branch "else if (inStorageRoot)", which falls back to ViewerSettings.diskSize for unreadable roots, can only run when parent.canRead() is false. But for a plain File, an unreadable directory is exactly the case where list() returns null. So that fallback is effectively dead code except for SafFile folders. With the check running on the empty path, inStorageRoot is set because from SDK 23 on a path match alone counts. canRead() is false, so totalSpace becomes diskSize when it is positive, and freeSpace stays 0.

My fix moves the whole storage block into one private method that takes parent. I call it from three places: the all-hidden branch, the nothing-listed branch, and the end of the normal path where the block sits now. The alternative is to run the check once before listing, ahead of all the returns. That would also work, but it changes the order of the normal path and spends the canonical-path work before the cheap stopped checks that guard listing and sorting. Calling the helper right before each existing return keeps the normal path's order exactly as it is. It also makes plain that the sort-mode reset and the listing logic do not change.

Inside the helper the body stays the same as today. It loops over the storage volumes, then over the USB drives only if no volume matched, with the same SDK 23 exception. Then comes the stopped check, then the capacity read with its -1 and negative checks, then the diskSize fallback. I add one more stopped check at the very top. The nothing-listed branch has no stopped check of its own, and a stopTask that arrives while list() runs should not start canonical-path work.

I wrap the helper body in its own catch that logs through AppLog.logThrowable, the same way the file handles its other background failures. Without it, an exception from the path comparison on an empty folder would reach the outer catch in doInBackground. That would set stopped, and onPostExecute would then publish nothing, leaving the previous folder's items on screen. That is worse than today for empty folders. With the local catch, a failed check only leaves the flags as far as they got and the header collapsed, and the listing is still published.

This is the one visible difference for non-empty folders. Previously an exception in the volume loops made the whole load fail. Now the entries appear and only the capacity is missing. I think that is the right outcome, and the task states it. The capacity read keeps its own inner try, so its behaviour for negative or -1 values is unchanged.

The four fields the helper writes are per task instance. Both constructors leave them at their defaults, so no reset is needed between calls. Each return path calls the helper at most once, so nothing is computed twice.

Comments have to follow the change. The class comment says the root check comes after wrapping the entries. It should now say the check runs for empty and unlistable folders too. The comments on the two empty branches say the folder "shows as empty" or "ends here as empty". They need to mention that the storage check still runs. The comment at the storage header in onPostExecute should say that it covers empty roots as well. I also add a short note on the inBookmarkedFolder and inStorageRoot fields so it is clear who sets them and when.

The FolderListAdapter and FolderGridAdapter constructor calls and the stopTask call from FolderAdapter are untouched. The helper is private, and no public member, field name or constructor changes. onPostExecute's logic is the same; only its comment changes.

A test should pin down several cases. An empty directory registered in usbDrives should end with inStorageRoot true and totalSpace positive. An unreadable registered root should give totalSpace equal to a positive ViewerSettings.diskSize and freeSpace 0. A folder whose entries are all hidden, with showHiddenFiles off, should still be detected as a volume root. A non-root empty folder should keep both flags false, so the header still collapses there. A task stopped before the helper runs should leave every flag and value at its default.

@@ -2,8 +2,10 @@
  * Builds the entry list of one folder on a background thread and publishes it to a list or grid
  * adapter on the UI thread. doInBackground creates the activity's shared sort store on first use,
  * lists the current directory, picks a folder-specific sorter if one is stored, sorts, and wraps
- * each entry in a CachedImage in adapter.allFiles. It then checks whether the folder is a storage
- * volume root so that capacity can be read. onPostExecute runs only if the task was neither
+ * each entry in a CachedImage in adapter.allFiles. It also checks whether the folder is a storage
+ * volume or USB root so that capacity can be read; this check runs for empty and unlistable
+ * folders as well, so an empty root still gets its storage header. onPostExecute runs only if the
+ * task was neither
  * stopped nor cancelled: it copies allFiles into adapter.items, restores scroll, handles a pending
  * launch path, updates the empty view and storage header, and runs the weak completion callback.
  * The stopped flag is checked between phases so stopTask can abandon the work early.
@@ -67,6 +69,10 @@
      */
     Boolean stopped = false;
     boolean finished = false;
+    /**
+     * Set by the storage root check, which runs for every listed folder, including empty ones and
+     * those whose listing came back null.
+     */
     boolean inBookmarkedFolder = false;
     boolean inStorageRoot = false;
     /**
@@ -154,9 +160,11 @@
                     return null;
                 }
                 // Every entry was hidden: the sort mode is reset and nothing is added, so the
-                // folder shows as empty.
+                // folder shows as empty. The storage root check still runs so a volume root
+                // keeps its capacity header.
                 if (rawFiles.size() == 0) {
                     activity.setSortMode(activity.sortMode == 36 ? FileBrowserActivity.ApplyScope.Default : FileBrowserActivity.ApplyScope.AllApply);
+                    readStorageInfo(parent);
                     return null;
                 }
                 files = rawFiles.toArray(new CachedFile[rawFiles.size()]);
@@ -164,11 +172,14 @@
             } else {
                 // list() gave nothing. Only a SafFile is listed again with listFiles, using
                 // activity.fileFilter when hidden files are off; a plain File ends here as empty.
+                // Empty or unreadable roots still go through the storage root check, which is
+                // where the disk size fallback for unreadable USB roots applies.
                 if (parent instanceof SafFile) {
                     files = ViewerSettings.getInstance().showHiddenFiles ? adapter.currentDir.listFiles() : adapter.currentDir.listFiles(activity.fileFilter);
                 }
                 if (files == null || files.length == 0) {
                     activity.setSortMode(activity.sortMode == 36 ? FileBrowserActivity.ApplyScope.Default : FileBrowserActivity.ApplyScope.AllApply);
+                    readStorageInfo(parent);
                     return null;
                 }
             }
@@ -241,6 +252,26 @@
                     return null;
                 }
             }
+            readStorageInfo(parent);
+        } catch (Exception e) {
+            // Any failure marks the task stopped, so onPostExecute publishes nothing and the old
+            // items stay shown.
+            stopped = true;
+            AppLog.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether parent is a storage volume or USB root and, if so, reads its capacity into
+     * totalSpace and freeSpace. Called on every listing path, empty folders included. A failure
+     * here only leaves the header collapsed and never stops the listing from being published.
+     */
+    private void readStorageInfo(File parent) {
+        if (stopped) {
+            return;
+        }
+        try {
             // 최근 기록이면 총저장공간을 표시해준다..
             if (ViewerSettings.storageVolumes.size() > 0) {
                 // Marks the folder when its canonical path equals a directory among
@@ -263,7 +294,7 @@
                 }
             }
             if (stopped) {
-                return null;
+                return;
             }
             if (inBookmarkedFolder || inStorageRoot) {
                 if (parent.canRead()) {
@@ -284,19 +315,16 @@
                     }
                 } else if (inStorageRoot) {
                     // An unreadable USB root falls back to the configured disk size when it is
-                    // positive; freeSpace stays 0.
+                    // positive; freeSpace stays 0. Such a root usually lists as null, so this
+                    // is reached through the empty-folder path.
                     if (ViewerSettings.diskSize > 0) {
                         totalSpace = ViewerSettings.diskSize;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure marks the task stopped, so onPostExecute publishes nothing and the old
-            // items stay shown.
-            stopped = true;
             AppLog.logThrowable(e);
         }
-        return null;
     }
 
     @Override
@@ -386,7 +414,7 @@
                 AppLog.logDebug("FileBrowserActivity", "[move] mOldScrollPos=" + activity.savedFirstPosition + ",mOldListTop=" + (-activity.savedTopOffset));
                 if (activity.storageHeader != null) {
                     // The header collapses outside volume and USB roots; otherwise it shows the
-                    // capacity values read in the background.
+                    // capacity values read in the background, also when the root is empty.
                     if (!inBookmarkedFolder && !inStorageRoot) {
                         activity.storageHeader.collapse();
                     } else {
